A media's row key is built from its content id, media type and order, but that format lives only inside the getter that builds it. Code that wants to find, build or inspect the key for a given content, type and position has to repeat the format by hand. Worse, changing a loaded media's order, media type or content silently moves it to a different key. The key it was loaded under cannot be read back through any accessor, so the old row is left behind with no way to tell. The key should be buildable and readable from its parts, and a caller should be able to see and recover the key a media was stored under.

Right now getId concatenates baseContent.getId(), mediaType and order with "-" between them, so content 5 with mediaType 2 and order 0 gives "5-2-0". The id field is declared as the ORMLite id with useGetSet = true, so ORMLite probably goes through setId and getId rather than the field. setId stores into the field, but getId never reads it. It always derives the key fresh from the current state.

This leaves the id field in an odd position. It receives the key the row was loaded with, because ORMLite probably calls setId when it reads a row. The Parcel constructor also restores it through in.readString. Yet no public method hands that value back. Once a caller changes order, mediaType or baseContent on a loaded media, getId reports the new key. The old key survives only in a private field.

The practical consequence is that saving such a media probably targets the row under the new key. The row under the old key is left in base_content_media. Nothing in the class lets a caller notice this or find out which row to delete.

The second gap is that the key format is not reusable. The separator and the field order exist only as an expression inside getId. A caller that wants the key for content 5, image type, position 3 without building a throwaway object has to copy the "-" layout. Nobody can turn a key like "5-2-0" back into its parts either.

I want to make the key a real concept of this class. It should get a named separator, and a static builder that getId itself uses, so there is one definition of the format. A static parser should split a key back into content id, media type and order. On the instance side, I'll add four things. One accessor returns the stored key. A check reports when the derived key has drifted from the stored one. A method records the current derived key as the stored one after a save. A convenience method returns the parsed parts of the stored key. The setters that move the key get Javadoc pointing at the drift check.

The code suggests another option: make getId return the stored id field when it is set. I reject it. That would change what ORMLite uses as the primary key for every update, and would change what every caller of getId gets today. Another option is to make setOrder and friends update id automatically. That would throw away exactly the information I need to keep, which is the old key. Keeping getId purely derived and adding a separate reader for the field leaves present behaviour intact.

The builder takes the content id as Object. I don't want to assume what type BaseContent.getId returns. Object plus String concatenation gives the same text as the present expression for a String, a boxed int or a long. It also gives the same text for a null String, which both forms render as "null". So getId delegating to buildId returns character-for-character what it returns now, and "5-2-0" stays "5-2-0". Stored rows and the parcel layout are therefore unaffected. The Parcel code is not touched at all.

Parsing works from the end of the string. It finds the last separator for the order, then the one before it for the media type, and everything before that is the content id. That way a content id that itself contains "-" survives intact. For "a-b-2-0" the parts are content "a-b", type 2, order 0.

Malformed input returns null rather than throwing. That covers a null id, no separator or only one, a separator at position 0, and an empty or non-numeric number part where Integer.parseInt throws NumberFormatException. For example "5-2-" gives null, and so does "5--0", because the type part is empty.

Negative values are a real edge case. A negative order such as "5-2--1" splits into an empty type segment and comes back null. A negative media type such as "5--1-0" splits as content "5-", type 1, order 0, which is wrong. Telling the two apart is ambiguous from the text alone, so I document that negative types and orders are not supported by the parser. In practice the values are non-negative: DBManager sets mediaType 1 and uses the loop index for order.

The drift check returns false when no stored key is known, meaning id is null. That is the case for a freshly constructed media, such as one built with the no-arg constructor in GalleryActivity or in DBManager. For those there is nothing to be left behind. When a stored key exists, the check compares it with getId.

Both the drift check and the marking method call getId, so like getId they need a non-null baseContent. I state that in their Javadoc rather than adding a guard, which would change getId's existing contract. The marking method exists because ORMLite probably does not call setId after a create for a non-generated id. Without it, a media created in this session would report no stored key even after being saved.

As an example, take a media loaded as "5-2-0" on which setOrder(1) is called. Today getId gives "5-2-1", and the "5-2-0" value is unreachable. Afterwards the stored key reads "5-2-0" and the drift check is true. The stored key's parts are content "5", type 2, order 0. After deleting the old row, saving, and marking, the check turns false. A media that goes through a Parcel keeps its stored key too, because id is already written and read there.

A test should pin several things down. getId must match buildId for the same inputs, and the content-5 example must still produce "5-2-0". Parsing must round-trip buildId output, including a content id with a dash. Each malformed case must yield null. The drift check must be false for a fresh media and true after setOrder on a media whose id was set. It must go back to false after marking.

@@ -22,6 +22,12 @@
 
     //region Constants
 
+    /**
+     * Separator between the content id, the media type and the order in the key built by
+     * {@link #getId()}.
+     */
+    public static final String KEY_SEPARATOR = "-";
+
     public static final Creator<BaseContentMedia> CREATOR = new Creator<BaseContentMedia>() {
         @Override
         public BaseContentMedia createFromParcel(Parcel in) {
@@ -37,6 +43,12 @@
     //endregion
     //region Members
 
+    /**
+     * Key this media was stored under: set through {@link #setId(String)} when ORMLite loads the
+     * row, restored from a Parcel, or recorded with {@link #markKeyStored()} after a save.
+     * {@link #getId()} never returns this value, it always derives the key from the current
+     * fields, so the two differ once baseContent, mediaType or order change. Null when unknown.
+     */
     @DatabaseField(id = true, useGetSet = true)
     private String id;
 
@@ -121,7 +133,41 @@
     public String getId() {
         // For example, content id 5 with mediaType 2 and order 0 gives 5-2-0. The content must be
         // non-null.
-        return baseContent.getId() + "-" + mediaType + "-" + order;
+        return buildId(baseContent.getId(), mediaType, order);
+    }
+
+    /**
+     * @return the key this media was loaded with, restored with or marked as stored under, or null
+     */
+    public String getStoredId() {
+        return id;
+    }
+
+    /**
+     * @return the parts of the key this media was stored under, or null if none is known
+     */
+    public Key getStoredKey() {
+        return parseId(id);
+    }
+
+    /**
+     * Tells whether a change of content, media type or order has moved this media to a key other
+     * than the one it was stored under. When true, saving it targets the row under the new key
+     * and leaves the row under {@link #getStoredId()} in place, so the caller must remove that one.
+     * The content must be non-null.
+     *
+     * @return true if a stored key is known and differs from {@link #getId()}
+     */
+    public boolean hasKeyChanged() {
+        return id != null && !id.equals(getId());
+    }
+
+    /**
+     * Records the current derived key as the stored one. Call it after saving this media.
+     * The content must be non-null.
+     */
+    public void markKeyStored() {
+        this.id = getId();
     }
 
     //endregion
@@ -131,6 +177,9 @@
         return baseContent;
     }
 
+    /**
+     * Changes the content part of the key; see {@link #hasKeyChanged()}.
+     */
     public void setBaseContent(BaseContent baseContent) {
         this.baseContent = baseContent;
     }
@@ -147,6 +196,9 @@
         return order;
     }
 
+    /**
+     * Changes the order part of the key; see {@link #hasKeyChanged()}.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -171,6 +223,9 @@
         return mediaType;
     }
 
+    /**
+     * Changes the media type part of the key; see {@link #hasKeyChanged()}.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -189,6 +244,79 @@
 
     public void setPreviewImageUrl(String previewImageUrl) {
         this.previewImageUrl = previewImageUrl;
+    }
+
+    //endregion
+    //region Key Helpers
+
+    /**
+     * Builds the key a media of the given content, type and order is stored under, in the same
+     * form as {@link #getId()}.
+     *
+     * @param baseContentId id of the {@link BaseContent}
+     * @param mediaType Type of media
+     * @param order order of the media
+     * @return the key, for example 5-2-0 for content 5, mediaType 2 and order 0
+     */
+    public static String buildId(Object baseContentId, int mediaType, int order) {
+        return baseContentId + KEY_SEPARATOR + mediaType + KEY_SEPARATOR + order;
+    }
+
+    /**
+     * Splits a key built by {@link #buildId(Object, int, int)} back into its parts. The media type
+     * and the order are taken from the end, so a content id that contains the separator is kept
+     * whole. Negative media types or orders are not supported.
+     *
+     * @param id key to split
+     * @return the parts, or null if id is null or not in the expected form
+     */
+    public static Key parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int orderSeparator = id.lastIndexOf(KEY_SEPARATOR);
+        if (orderSeparator <= 0) {
+            return null;
+        }
+        int typeSeparator = id.lastIndexOf(KEY_SEPARATOR, orderSeparator - 1);
+        if (typeSeparator <= 0) {
+            return null;
+        }
+        try {
+            int mediaType = Integer.parseInt(id.substring(typeSeparator + 1, orderSeparator));
+            int order = Integer.parseInt(id.substring(orderSeparator + 1));
+            return new Key(id.substring(0, typeSeparator), mediaType, order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parts of a media key: the content id as text, the media type and the order.
+     */
+    public static final class Key {
+
+        private final String baseContentId;
+        private final int mediaType;
+        private final int order;
+
+        Key(String baseContentId, int mediaType, int order) {
+            this.baseContentId = baseContentId;
+            this.mediaType = mediaType;
+            this.order = order;
+        }
+
+        public String getBaseContentId() {
+            return baseContentId;
+        }
+
+        public int getMediaType() {
+            return mediaType;
+        }
+
+        public int getOrder() {
+            return order;
+        }
     }
 
     //endregion
